When System.loadLibrary fails, the loader's second attempt only looks in the lib folder next to the app's files directory, for example /data/data/pkg/lib/libfoo.so. On many installs the unpacked native libraries live in the directory that ApplicationInfo reports as nativeLibraryDir instead. In that case the loader skips a perfectly usable copy and goes straight to extracting the library from the APK, which is slower and does needless work. The second layer should also try the application's reported native library directory before falling back to extraction. The error trail should say what was tried.

Today retryload makes exactly one direct attempt. It takes the parent of the files directory, appends "/lib/" and the mapped library name, and calls System.load on that path. If the call throws anything, the error text is appended to lastErr, logged, and BackupLibLoader.load takes over. That legacy location works where the package data directory still holds a lib link. It is not where the platform documents unpacked libraries to be. The authoritative answer is ApplicationInfo.nativeLibraryDir, and on many installs it is a directory under the APK's install location rather than under the data directory.

The gap is concrete. Say the app is installed with its libraries under something like /data/app/pkg-1/lib/arm64 and /data/data/pkg/lib does not exist. Asking for "foo" currently tries /data/data/pkg/lib/libfoo.so, gets an UnsatisfiedLinkError, and calls BackupLibLoader. Assuming that succeeds, the result is LAYER_BACKUP_LOAD, i.e. 2. Under the new behaviour the same request tries the legacy path first, fails as before, then tries /data/app/pkg-1/lib/arm64/libfoo.so, loads it, and returns LAYER_LOAD, i.e. 1. The extraction layer is never reached.

I want to keep the legacy path as the first direct attempt. Whatever succeeds there today should keep succeeding the same way, with the same log line and the same return value. So nativeLibraryDir goes second, between the legacy attempt and the backup loader, rather than replacing the legacy path. Replacing it would be simpler, but it could change behaviour on devices where the legacy path is the only one that resolves. I am not adding a new return code either. Both attempts are the same kind of layer, a System.load of an already unpacked file, so LAYER_LOAD covers them. Callers that compare against the existing constants keep working. The only visible difference is that some calls that used to report LAYER_BACKUP_LOAD now report LAYER_LOAD, and that difference is the point. The class header and the return-code comment both need a sentence saying this, so they stay true.

Reading nativeLibraryDir belongs in a small private helper next to getErrMsg. The helper returns null when the ApplicationInfo is missing, when the field is null or empty, or when reading it throws. In the throwing case it logs the reason through DebugLog.e, as the rest of the class does. Catching Throwable there matches how the existing layers treat every failure as "try the next thing." The helper passes the value through java.io.File.getAbsolutePath so a trailing slash does not produce a double slash in the joined path. That normalisation also makes the equality check with the legacy directory meaningful.

That equality check needs the legacy directory as a separate value. Right now the code builds the full path in one expression inside the try. I will split it into a legacyDir string, the files parent plus "/lib", and a path made from legacyDir, "/" and the mapped name. The resulting path string is character for character what it was before. The split stays inside the same try, so a null files directory or a failing mapLibraryName is still caught and recorded exactly as before. When nativeLibraryDir equals legacyDir, the second attempt is skipped, because loading the same path twice would only double the error text. If the legacy computation itself threw, legacyDir stays null and the native directory is tried, which is right: that attempt does not depend on getFilesDir. A symlinked legacy directory that resolves to the same place as nativeLibraryDir will not be caught by string comparison. That costs one extra failing System.load and a longer message, which I accept rather than canonicalising paths on a fallback code path.

The new attempt copies the shape of the existing one: log the path with DebugLog.i, call System.load, return LAYER_LOAD. It has three catch clauses for UnsatisfiedLinkError, Exception and Throwable, each appending a tag and getErrMsg to lastErr. The tags start with "nativeLibraryDir load" so the two direct attempts can be told apart in the combined text. With both failing, lastErr reads something like "loadLibrary UnsatisfiedLinkError ..." followed by "System.load catch UnsatisfiedLinkError..." and then "nativeLibraryDir load catch UnsatisfiedLinkError...". That string is logged and passed to BackupLibLoader.load unchanged in form, just longer. BackupLibLoader probably only uses it for reporting, but that still has to be checked.

Nothing about the exceptions that escape changes. BackupLibLoader's UnsatisfiedLinkError still propagates from retryload to loadLibrary's caller. The new block swallows its own failures the way the legacy block does, so it cannot throw anything that was not thrown before. The context-null branch in loadLibrary is untouched: without a context neither direct attempt is possible, and LAYER_EXCEPTION is still returned.

The retryload doc comment needs to describe the new order. It should say the legacy directory comes first, then nativeLibraryDir when it differs, then BackupLibLoader, whose UnsatisfiedLinkError still reaches the caller. The imports grow by android.content.pm.ApplicationInfo and java.io.File, nothing more.

A test should use a mocked Context whose files directory points at a temporary tree without a lib folder, and whose ApplicationInfo.nativeLibraryDir points at a folder holding a loadable library. It should assert that LAYER_LOAD comes back and BackupLibLoader is never invoked. A second case should give nativeLibraryDir the same value as the legacy directory, with a trailing slash, and check that only one direct attempt is logged. A third should make getApplicationInfo throw and confirm that the failure falls through to the backup loader exactly as today.

Other ways out exist but fit worse. Scanning several ABI subfolders of the APK belongs to the extraction layer, not here. Letting callers pass extra search directories would widen the public surface for a problem the platform already answers with a single field.

@@ -1,19 +1,23 @@
 /*
  * Loads a native library through up to three layers and returns which one succeeded:
- * System.loadLibrary, then System.load from the app's lib directory, then extraction from the APK
- * by BackupLibLoader. Error text from each failed layer is appended to lastErr and passed to the
- * next.
+ * System.loadLibrary, then System.load from the app's lib directory and, failing that, from the
+ * nativeLibraryDir reported by ApplicationInfo, then extraction from the APK by BackupLibLoader.
+ * Error text from each failed layer is appended to lastErr and passed to the next.
  */
 package com.cyvenor.drm.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.cyvenor.drm.log.DebugLog;
+
+import java.io.File;
 
 public class LibLoader {
 	/**
 	 * Return codes of loadLibrary; LAYER_EXCEPTION means the first layer failed and no context was
-	 * available for the fallbacks.
+	 * available for the fallbacks. LAYER_LOAD is returned whether the library was loaded from the
+	 * legacy lib directory or from the application's nativeLibraryDir.
 	 */
 	public static final int LAYER_EXCEPTION = -1;
 	public static final int LAYER_LOADLIBRARY = 0;
@@ -27,9 +31,26 @@
 	}
 
 	/**
+	 * Returns the absolute nativeLibraryDir of the application, or null when it is not available.
+	 */
+	private static String getNativeLibraryDir(Context context) {
+		try {
+			ApplicationInfo info = context.getApplicationInfo();
+			if (info == null || info.nativeLibraryDir == null || info.nativeLibraryDir.length() == 0) {
+				return null;
+			}
+			return new File(info.nativeLibraryDir).getAbsolutePath();
+		} catch (Throwable e) {
+			DebugLog.e(TAG, "nativeLibraryDir unavailable " + getErrMsg(e));
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the path from the parent of the files directory, e.g. /data/data/pkg/files gives
-	 * /data/data/pkg/lib/libfoo.so; if loading fails it calls BackupLibLoader, whose
-	 * UnsatisfiedLinkError propagates to the caller.
+	 * /data/data/pkg/lib/libfoo.so; if that fails and the application's nativeLibraryDir differs
+	 * from that directory, it tries the same file name there; if loading still fails it calls
+	 * BackupLibLoader, whose UnsatisfiedLinkError propagates to the caller.
 	 */
 	private static int retryload(Context context, String libName, String lastErr) throws UnsatisfiedLinkError, SecurityException, NullPointerException {
 		if (lastErr == null) {
@@ -37,8 +58,10 @@
         }
 
 		String path = null;
+		String legacyDir = null;
 		try {
-			path = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib/" + System.mapLibraryName(libName);
+			legacyDir = context.getFilesDir().getParentFile().getAbsolutePath() + "/lib";
+			path = legacyDir + "/" + System.mapLibraryName(libName);
 
 			DebugLog.i(TAG, "retry Load:" + path);
 			System.load(path);
@@ -54,6 +77,26 @@
 			lastErr += getErrMsg(e);
 		}
 		
+		String nativeDir = getNativeLibraryDir(context);
+		if (nativeDir != null && !nativeDir.equals(legacyDir)) {
+			try {
+				path = nativeDir + "/" + System.mapLibraryName(libName);
+
+				DebugLog.i(TAG, "retry Load from nativeLibraryDir:" + path);
+				System.load(path);
+				return LAYER_LOAD;
+			} catch (UnsatisfiedLinkError e) {
+				lastErr += "nativeLibraryDir load catch UnsatisfiedLinkError";
+				lastErr += getErrMsg(e);
+			} catch (Exception e) {
+				lastErr += "nativeLibraryDir load catch Exception";
+				lastErr += getErrMsg(e);
+			} catch (Throwable e) {
+				lastErr += "nativeLibraryDir load catch Throwable";
+				lastErr += getErrMsg(e);
+			}
+		}
+
 		DebugLog.e(TAG, lastErr);
 		BackupLibLoader.load(context, libName, lastErr);
 		return LAYER_BACKUP_LOAD;
